Each box in the recent contacts row carries the contact object it was built with, and refreshing the row never updates that. If a label, ad hoc group, organisation, user or group enters the contact cache after the row is built, a refresh shows the tick from the cached object while the box still holds its own separate copy. Ticking or unticking then risks acting on the wrong object. After a refresh, every box should hold the same shared object its tick was read from. Initial ticks, and the rule that an uncached contact is unticked on refresh, must stay as they are.

A box in this row has two pieces of state that have to agree: its tick and its tag. The tag is the contact object the box stands for. When the boxes are built, the code takes care over this. For a label it looks in labelAuthMap by id, and if an entry is there it swaps the recent entry for the cached one before calling setTag and setChecked. The comment beside it gives the reason: the tag and the selection check should use the shared object.

refreshChecked does only half of that. For each label, ad hoc, organisation or user box it reads the tag, uses its id to fetch the current entry from the matching map, and sets the tick from that entry's isSelectedFrom answer. It never calls setTag. So the tick comes from the cached object, while the tag remains whatever was chosen when the box was built. As long as both are the same instance nothing goes wrong, but nothing in refreshChecked ensures it.

They come apart when a contact was not cached at build time. Take a recent label with id "7", object A, while labelAuthMap has no key "7". The containsKey test is false, so A becomes the tag. Later the map gains object B under "7", and B is selected from searchAuthority. refreshChecked fetches B, gets true and ticks the box. The tag is still A. The user sees B's state on a box that stands for A.

That matters because of the next click. The check listeners are constructed with only the view, so they probably take the contact from the box's tag. With A in the tag, unticking would change A and leave B selected, and the following refresh would read B and tick the box again. I still have to confirm in those listener classes that they read the tag, but a tag that disagrees with the tick is wrong on its own terms.

Under the new lines the same input goes differently. The lookup for A returns B, B becomes the tag, and then the tick is set from B. A later untick reaches the listener with B on the box. If B is already the tag, setting it again changes nothing, so a row whose contacts were all cached from the start behaves as it does today.

The order of those two steps matters. setChecked runs the box's listener when the state actually changes, and in refreshChecked the listener is already attached. If I set the tick first, the listener would run once with the stale object, which is the very mismatch I want gone. So the tag moves before any setChecked call, and I add a short comment saying so, because the order looks arbitrary otherwise.

The smallest repair would be a setTag call inside each of the five branches of refreshChecked. I don't like it, because the knowledge of which map and which key belong to which kind of contact is already written out twice, once where boxes are built and once where they are refreshed. The gap exists because the two copies differ: one swaps in the cached object and the other does not. Adding five more lines to one copy leaves the same trap.

Instead I put the lookup in one private method, findCached, which takes a contact and returns the cached instance, or null when its map has none. Both places call it. It works with Object because a tag is an Object and the maps hold five different types; the existing instanceof branches then cast. The cast is safe, since each map yields the same kind of contact that was asked about. Organisations keep their composite key from buildOrgKey, and the comment on that moves along with it.

I also considered folding the selection test into the shared method, so that one call would do everything. The two places differ on purpose or by accident in one case: when the map has no entry, building the box asks the recent entry itself whether it is selected, while a refresh unticks the box. Merging them would force one rule on both and change what somebody sees. I leave that difference alone, so each place keeps its own few lines for the tick.

When a refresh finds no entry, the tag is left as it is. Clearing it would lose the id, and a contact that returns to the cache later could then never be matched again. Keeping the last known object means that if id "7" disappears and comes back as a third object C, the first refresh unticks the box and the next one finds C, tags it and shows its state.

Receivers of a kind that none of the branches handles get no tag when the row is built. For those, findCached(null) falls through every instanceof test and returns null, no setTag happens, and no branch calls setChecked. Their boxes are left untouched by a refresh, as they are now. I keep the setTag calls inside the branches rather than tagging every box up front, which would be shorter but would give these boxes a tag they do not have now.

Groups are the one kind whose tick means presence in the map rather than isSelectedFrom. Present code asks containsKey; mine asks whether findCached returned something. For a group id "g1" that is in groupInfoMap both give true, and for one that is not both give false. They would differ only for a key mapped to null, which makes no sense here: for the other four kinds, building a box from such an entry already fails on the isSelectedFrom call.

The notice page calls refreshChecked on its row, and the check listeners call notifyChanged on the view. I keep both signatures, and a refresh still runs a box's listener whenever its tick flips, so the page hears about changes as often as the flips themselves occur. It is tempting to silence listeners during a refresh, but the page may depend on those callbacks and that is a separate question. What does change is that a listener fired by a refresh now meets the shared object on the box.

A test should build a row with a recent label missing from the map, put a different instance with the same id into the map selected from searchAuthority, refresh, and check that the box is ticked and that its tag is that very instance. The same case is worth repeating for an organisation, because of its key, and for a group, because of its presence rule. Two more should pin the quiet parts: removing the entry unticks the box yet keeps its tag, and a listener fired during the refresh already sees the new tag.

@@ -118,59 +118,37 @@
 
 			checkBox.setText(name);
 
+			// When a cached instance exists it replaces the recent entry, so the tag and the
+			// selection check use the shared object.
+			Object cached = findCached(receiver);
+			Object contact = cached == null ? receiver : cached;
+
 			if (receiver instanceof GroupInfo) {
-				GroupInfo group = (GroupInfo) receiver;
-				// A group is checked whenever it is present in the cached map, and the cached
-				// instance becomes the tag.
-				if (groupInfoMap.containsKey(group.getGroup_id())) {
-					group = groupInfoMap.get(group.getGroup_id());
-
-					checkBox.setChecked(true);
-				}
+				// A group is checked whenever it is present in the cached map.
+				checkBox.setChecked(cached != null);
 
 				// The checked state is set before the listener is attached, so the initial state
 				// does not fire it.
-				checkBox.setTag(group);
+				checkBox.setTag(contact);
 				checkBox.setOnCheckedChangeListener(new RecentGroupCheckListener(this));
 			} else if (receiver instanceof AuthLabelBean) {
-				AuthLabelBean label = (AuthLabelBean) receiver;
-				// When a cached instance exists it replaces the recent entry, so the tag and the
-				// selection check use the shared object.
-				if (labelAuthMap.containsKey(label.getId())) {
-					label = labelAuthMap.get(label.getId());
-				}
+				AuthLabelBean label = (AuthLabelBean) contact;
 				checkBox.setTag(label);
 				checkBox.setChecked(label.isSelectedFrom(searchAuthority));
 				checkBox.setOnCheckedChangeListener(new RecentAuthLabelCheckListener(this));
 			} else if (receiver instanceof AuthAdhocBean) {
-				AuthAdhocBean adhoc = (AuthAdhocBean) receiver;
-
-				if (adhocAuthMap.containsKey(adhoc.getId())) {
-					adhoc = adhocAuthMap.get(adhoc.getId());
-				}
+				AuthAdhocBean adhoc = (AuthAdhocBean) contact;
 				checkBox.setTag(adhoc);
 				checkBox.setChecked(adhoc.isSelectedFrom(searchAuthority));
 				checkBox.setOnCheckedChangeListener(new RecentAuthAdhocCheckListener(this));
 			} else if (receiver instanceof OrgInfoBean) {
-				OrgInfoBean orgInfo = (OrgInfoBean) receiver;
-
-				// Organisations are keyed by OrgCacheManager.buildOrgKey rather than by a single
-				// id.
-				if (orgInfoMap.containsKey(OrgCacheManager
-						.buildOrgKey(orgInfo))) {
-					orgInfo = orgInfoMap.get(OrgCacheManager
-							.buildOrgKey(orgInfo));
-				}
+				OrgInfoBean orgInfo = (OrgInfoBean) contact;
 
 				checkBox.setTag(orgInfo);
 				checkBox.setChecked(orgInfo.isSelectedFrom(searchAuthority));
 				checkBox.setOnCheckedChangeListener(new RecentOrgCheckListener(this));
 			} else if (receiver instanceof OrgUserBean) {
-				OrgUserBean user = (OrgUserBean) receiver;
-
-				if (userMap.containsKey(user.getUser_id())) {
-					user = userMap.get(user.getUser_id());
-				}
+				OrgUserBean user = (OrgUserBean) contact;
 
 				checkBox.setTag(user);
 				checkBox.setChecked(user.isSelectedFrom(searchAuthority));
@@ -200,8 +178,34 @@
 	}
 
 	/**
-	 * Re-syncs every box from the current maps, and an entry missing from its map unchecks the
-	 * box. setChecked here runs the box's listener when the state actually changes.
+	 * Returns the shared instance cached for the given contact, or null when its map has no entry
+	 * or the contact is of an unsupported type.
+	 */
+	private Object findCached(Object contact) {
+		if (contact instanceof GroupInfo) {
+			return groupInfoMap.get(((GroupInfo) contact).getGroup_id());
+		}
+		if (contact instanceof AuthLabelBean) {
+			return labelAuthMap.get(((AuthLabelBean) contact).getId());
+		}
+		if (contact instanceof AuthAdhocBean) {
+			return adhocAuthMap.get(((AuthAdhocBean) contact).getId());
+		}
+		if (contact instanceof OrgInfoBean) {
+			// Organisations are keyed by OrgCacheManager.buildOrgKey rather than by a single id.
+			return orgInfoMap.get(OrgCacheManager
+					.buildOrgKey((OrgInfoBean) contact));
+		}
+		if (contact instanceof OrgUserBean) {
+			return userMap.get(((OrgUserBean) contact).getUser_id());
+		}
+		return null;
+	}
+
+	/**
+	 * Re-syncs the tag and state of every box from the current maps. An entry missing from its map
+	 * unchecks the box and leaves its tag alone. setChecked here runs the box's listener when the
+	 * state actually changes.
 	 */
 	public final void refreshChecked() {
 		if (checkBoxes == null || checkBoxes.size() <= 0) {
@@ -213,30 +217,29 @@
 			}
 
 			Object tag = cb.getTag();
+			Object cached = findCached(tag);
+			// The tag moves to the shared instance before setChecked, so a listener fired below
+			// already finds the object the state was read from.
+			if (cached != null) {
+				cb.setTag(cached);
+			}
 			if (tag instanceof GroupInfo) {
-				cb.setChecked(groupInfoMap.containsKey(((GroupInfo) tag).getGroup_id()));
+				cb.setChecked(cached != null);
 			}
 			if (tag instanceof AuthAdhocBean) {
-				AuthAdhocBean adhoc = adhocAuthMap
-						.get(((AuthAdhocBean) tag).getId());
-				cb.setChecked(adhoc == null ? false : adhoc
+				cb.setChecked(cached != null && ((AuthAdhocBean) cached)
 						.isSelectedFrom(searchAuthority));
 			}
 			if (tag instanceof AuthLabelBean) {
-				AuthLabelBean label = labelAuthMap
-						.get(((AuthLabelBean) tag).getId());
-				cb.setChecked(label == null ? false : label
+				cb.setChecked(cached != null && ((AuthLabelBean) cached)
 						.isSelectedFrom(searchAuthority));
 			}
 			if (tag instanceof OrgInfoBean) {
-				OrgInfoBean orgInfo = orgInfoMap.get(OrgCacheManager
-						.buildOrgKey((OrgInfoBean) tag));
-				cb.setChecked(orgInfo == null ? false : orgInfo
+				cb.setChecked(cached != null && ((OrgInfoBean) cached)
 						.isSelectedFrom(searchAuthority));
 			}
 			if (tag instanceof OrgUserBean) {
-				OrgUserBean user = userMap.get(((OrgUserBean) tag).getUser_id());
-				cb.setChecked(user == null ? false : user
+				cb.setChecked(cached != null && ((OrgUserBean) cached)
 						.isSelectedFrom(searchAuthority));
 			}
 		}
